When a game's video banner row is bound again while the player already sits in that row, only playback restarts. A new video address, cover image or event listener passed with that bind is ignored, so the row can go on playing the previous video and report pauses, sound taps, full-screen taps and progress to a listener that is no longer current. A rebind should show the video and cover it was given and report to the latest listener. Binding the same content again should still just restart playback, and moving the player into another row should work as today.

The decision in setData rests on one question: is the player that was passed in already the first child of videoContainer? If it is not, the row takes the player over, starts the video, sets the cover and registers every callback. If it is, the whole bind comes down to restartPlayback. That treats "same player view" as if it meant "same content", which is not true for a row that can be bound with new data while the player stays where it is.

The arguments lost on that path are videoUrl, headImg and onItemEventListener. The callbacks make it worse, because they capture the onItemEventListener parameter of the call that registered them. A later call that passes another listener has no effect on the attached player, so resets, pauses, sound and full-screen taps and progress all keep going to the earlier object.

Take a row first bound with position 0, videoUrl "a.mp4", headImg "a.png" and listener L1, then bound again with the same player, "b.mp4", "b.png" and L2. Under the present lines the second call finds the player at index 0 and calls restartPlayback, so "a.mp4" plays again under the old cover and a sound tap reaches L1. With the new lines the second call sees that "b.mp4" differs from the remembered "a.mp4", hands "b.mp4" and "b.png" to the player, and a sound tap reaches L2. If the second call repeats "a.mp4" and "a.png" with L2, playback restarts exactly as now, but events go to L2.

The simplest cure would be to drop the attachment check and run the full path on every bind. I reject that: it would detach and re-add a view that is already in the right place, and it would turn every repeated bind into a fresh playVideo call where today it is a restart. The restart for unchanged content looks deliberate, so I want to keep it and narrow it to the case it fits. That means the holder has to remember which video and cover it last gave the player.

Remembering these values in the holder is only safe if they are trusted solely while the player is attached here. The player is shared, and another row may have loaded something else into it in the meantime. In that case, though, it is no longer the first child of this container, so the attach path runs and loads unconditionally, whatever the remembered address says. The values are compared only in the branch where the player never left. If some other code calls playVideo directly on the attached player, the memory would be out of date; that is probably not done, but it is worth checking.

For the listener I prefer a property that the callbacks read at the moment they fire, over registering four callbacks again on each bind. The registration then stays in the attach path, after the video is started, as it is now. Another row that takes the player over still replaces the callbacks with its own, since that path registers them each time. Passing a null listener on a rebind now silences the events instead of leaving the previous listener in place, which follows from honouring the latest call.

The loading steps, namely showing the controls, working out autoPlay, playVideo and setThumbView, are needed from two branches, so they belong in one private function with their order kept. A new video in an attached row therefore follows the same autoplay rule: only at position 0, and not on network type 4 unless playOnMobileNetwork allows it. So a replaced video at position 1 waits for the user instead of being restarted. When only the cover differs, I set the new cover and still restart, because the video itself has not changed.

A null player deserves care. Today such a call reaches only safe calls that do nothing, apart from storing the null and setting the card height. I keep that by updating the listener only when a player is given, so a player still sitting in the container is not rewired by a bind that brought none. The progress callback must also keep passing duration first and current second, as its comment says.

A test should bind twice with the same attached player and check four cases: the same content gives one restart and no second playVideo; a new address gives playVideo with that address and no restart; a new cover alone gives setThumbView plus a restart; and a new listener receives every event while the old one receives none. A fifth case should move the player to a second holder and back with the original address, and expect a full load each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a video banner page by moving a shared player view into this row's container and wiring
- * its callbacks to a banner listener. When that player is already the container's first child,
- * setData only restarts playback; otherwise it reparents the player, starts the video and replaces
- * every listener.
+ * its callbacks to a banner listener. When that player is not yet the container's first child,
+ * setData reparents it, starts the video and replaces every listener. When it is, setData loads the
+ * video only if its address changed and restarts playback otherwise. Events always go to the banner
+ * listener from the latest setData call that brought a player.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -23,6 +24,17 @@
      */
     var playerView: YiYuanPlayerView? = null
 
+    /**
+     * Receives the player's events. The player callbacks read it when they fire, so a rebind takes
+     * effect without registering them again.
+     */
+    private var itemEventListener: BannerListener? = null
+
+    // What this row last gave the player. Only meaningful while the player is in videoContainer,
+    // because another row may load something else once it has moved away.
+    private var loadedVideoUrl: String? = null
+    private var loadedHeadImg: String? = null
+
     fun setData(
         position: Int,
         playerView: YiYuanPlayerView?,
@@ -32,43 +44,70 @@
         onItemEventListener: BannerListener?
     ){
         this.playerView = playerView
+        if (playerView != null) itemEventListener = onItemEventListener
         binding.bannerCard.layoutParams.height = height
         if (binding.videoContainer.childCount == 0 || binding.videoContainer.getChildAt(0) != playerView) {
             if (playerView != null) {
                 (playerView.parent as? ViewGroup)?.removeView(playerView)
                 binding.videoContainer.removeAllViews()
                 binding.videoContainer.addView(playerView)
+                loadVideo(playerView, position, headImg, videoUrl)
             }
-            playerView?.showControls()
-            // network type 4 is mobile data
-            val autoPlay: Boolean = (PlayerUtils.getNetworkType(binding.root.context) != 4
-                    || VideoViewManager.instance().playOnMobileNetwork())
-                    && position == 0
-            playerView?.playVideo(videoUrl, autoPlay)
-            playerView?.setThumbView(headImg)
             playerView?.setActionListener(object : VideoClickListener{
                 override fun resetVideo() {
                 }
 
                 // A true restart flag reports a reset; false or null reports a pause.
                 override fun onClickVideo(isRestart: Boolean?) {
-                    if (isRestart == true) onItemEventListener?.onReset() else {
-                        onItemEventListener?.onVideoPause()
+                    if (isRestart == true) itemEventListener?.onReset() else {
+                        itemEventListener?.onVideoPause()
                     }
                 }
 
             })
             playerView?.setSoundBtnClickListener {
-                onItemEventListener?.onVideoSoundClick()
+                itemEventListener?.onVideoSoundClick()
             }
             playerView?.setFullscreenBtnClickListener {
-                onItemEventListener?.onVideoFullScreenClick()
+                itemEventListener?.onVideoFullScreenClick()
             }
             // The listener receives duration first and current position second, the reverse of the
             // player's order.
             playerView?.progressListener = { current, duration ->
-                onItemEventListener?.onPlayProgress(duration, current)
+                itemEventListener?.onPlayProgress(duration, current)
             }
-        } else playerView?.restartPlayback()
+        } else if (playerView != null) {
+            if (videoUrl != loadedVideoUrl) {
+                loadVideo(playerView, position, headImg, videoUrl)
+            } else {
+                if (headImg != loadedHeadImg) showCover(playerView, headImg)
+                playerView.restartPlayback()
+            }
+        }
+    }
+
+    /**
+     * Starts a video with its cover. Only the first banner page plays by itself, and on mobile data
+     * only if that is allowed.
+     */
+    private fun loadVideo(
+        playerView: YiYuanPlayerView,
+        position: Int,
+        headImg: String,
+        videoUrl: String
+    ) {
+        playerView.showControls()
+        // network type 4 is mobile data
+        val autoPlay: Boolean = (PlayerUtils.getNetworkType(binding.root.context) != 4
+                || VideoViewManager.instance().playOnMobileNetwork())
+                && position == 0
+        playerView.playVideo(videoUrl, autoPlay)
+        loadedVideoUrl = videoUrl
+        showCover(playerView, headImg)
+    }
+
+    private fun showCover(playerView: YiYuanPlayerView, headImg: String) {
+        playerView.setThumbView(headImg)
+        loadedHeadImg = headImg
     }
 }
